Moving the hips strength slider for the first time does nothing. The first drag on a fresh frame only prepares the warp when the finger lifts, so the photo stays unchanged while the thumb sits at a non-zero strength. Only a second drag shows the bulge, and it then jumps to the thumb's position. Pressing undo right after that first drag also records a step that changes nothing. The warp should follow the thumb from the very first drag. A drag that cannot warp, because the frame covers too little of the photo, should leave the thumb back at zero.

Today the seekbar listener splits the work oddly between its callbacks. onTrackingStart resets the progress to 0 when meshReady is false, shows the frame and reports the history. onProgressChanged does nothing unless meshReady is set. onTrackingStop hides the frame and, if no mesh is pending, does all the preparation. That means resetting lastProgress to 0, reading the image matrix, mapping the frame to cropLeft, cropTop and a crop size in bitmap pixels, copying sourceCrop, and filling meshVertices and bendOffsets. Only at the end does it set meshReady. The header comment and the listener's doc comment both state this order: the mesh is built only when the drag stops.

The consequence is that the first drag on a new frame is dead. Every progress callback during it arrives while meshReady is false, so nothing is drawn. When the finger lifts, the mesh is built with lastProgress 0 while the thumb still shows wherever it was released. Say the user drags to 50 and lets go. The image is untouched and the thumb reads 50. On the next drag, the first callback, for example at 60, moves every vertex by bendOffsets times (60 − 0) / 50. The whole accumulated strength lands in one jump.

There is a second, quieter effect. If, after that first drag, the user presses undo, touches a handle or ends a zoom, saveCurrentStep runs with meshReady true and a non-zero getProgress. It records a step whose meshVertices are still the resting grid. It writes the unwarped region to a file and resets the seekbar. The history gains an entry that changes nothing, and undoing it costs the user a click for no visible result.

What I want is for the mesh to exist before the first progress change of a drag. The natural place is onTrackingStart. It already knows whether a mesh is pending and already forces the progress to 0 in that case. That is exactly the state the preparation assumes, because it resets lastProgress to 0. If the mesh is built right after that reset, every later callback in the same drag moves the vertices by its difference from 0. The warp then follows the thumb live. For the worked case in the existing comments, a 200 by 300 crop with colWidth 20, the point at x 180 and y 150 has bendOffset 16. At progress 25 it has moved 8 px, and at 50 it has moved 16 px, during the first drag itself.

I move the preparation into its own method on the editor, buildMesh, rather than copying it into onTrackingStart. The block is about sixty lines, and keeping it inside the anonymous listener means repeating HipsWarpEditor.this on every line. As a method on the outer class it reads with plain this, matching the rest of the file. A doc comment on it can state its one precondition: the seekbar must stand at 0, since lastProgress is set to 0. The method body is the same calculation. The view-to-bitmap conversion subtracts the translations at indices 2 and 5 and the top padding, then divides by the scales at 0 and 4. The crop is clamped at the left and top with offsetX and offsetY, and shortened at the right and bottom. colWidth comes from meshColsDefault. The row count is cropHeight / 10, capped at maxRows. The sine-shaped bendOffsets stay zero on the edge columns. The only structural change is that the size check becomes an early return: when either side is under 50 px, the method returns before copying sourceCrop and meshReady stays false. Nothing else about the mesh changes, so a finished warp looks exactly as it does today for the same frame and progress.

I considered leaving the build in onTrackingStop and also building in onTrackingStart. That would build twice, or need an extra flag to tell the two apart, for no gain. I also considered building the mesh eagerly whenever the frame stops moving, on handle release or gesture end. That would copy a region the user may never warp, and the frame can still change between release and the next drag. Building at the start of the drag maps the frame exactly where it is when the user commits to warping, which is what the stop-time build does today, just earlier.

onTrackingStop is left with hiding the frame and one new duty. If no mesh exists when the drag ends, the frame covered less than 50 bitmap pixels on a side and the whole drag had no effect. The thumb is put back to 0 so it never shows a strength that was not applied. Today that case also leaves the thumb wherever it was released, with nothing drawn. Because meshReady is false at that point, the progress callback that setProgress probably fires is skipped by onProgressChanged, so the reset cannot draw anything.

When meshReady is already true, because a mesh is pending from an earlier drag, onTrackingStart keeps doing what it does now: no reset and no rebuild. The drag continues from the current progress and lastProgress, as a second drag does today. The redo branch in onClick, saveCurrentStep, onTouch and onGestureEnded all still treat a pending mesh the same way. They commit it, or drop it when the progress is 0. A mesh built at the start of a drag that ends at 0 is simply dropped later, as a mesh built at stop time is today.

The order inside onTrackingStart matters. setProgress(0.0) must come before buildMesh. If the seekbar fires its listener from setProgress, which it probably does, that callback arrives while meshReady is still false and is ignored. If the order were reversed, a callback carrying the old position could arrive with a mesh ready and lastProgress 0, and it would warp the region to a stale strength before the user moved at all.

Edge cases carry over from the existing calculation. A frame hanging past the left or top edge is clamped, with offsetX and offsetY keeping the bulge centred on the frame and the sine phase measured from the frame's top. A frame mostly outside the bitmap gives a width or height below 50, or negative, and hits the early return before Bitmap.createBitmap is reached. The frame is made visible in onTrackingStart either way. The build reads getTranslationX, getTranslationY, getWidth and getHeight, which do not depend on visibility, so building while the frame is shown changes nothing in the mapping.

Callers that drive the listener by hand keep working. The activity test calls onTrackingStart and then onTrackingStop, then sets a progress and calls onProgressChanged. With the new order, onTrackingStart builds the mesh and onTrackingStop finds meshReady true and leaves the thumb alone. The progress calls then warp exactly the region at cropLeft and cropTop with the same sourceCrop size the test compares against. The later assertions on appliedStep and restoreStep do not touch this path.

The comments need to follow. The file header says the mesh is built when a drag ends with no mesh pending, and that only later moves shift the grid. Both become false, so the header now says the mesh is built when such a drag starts and that moves from that same drag on shift it. The listener's doc comment says a drag with no mesh is reset to 0 and builds only when it stops. It now says the mesh is built at the start, so the first drag already warps, and that a drag that could not build one puts the thumb back at 0. The comment on the 50 px limit moves into the new method and names the new outcome.

A test should pin down the first-drag behaviour. It would call onTrackingStart, then feed onProgressChanged a non-zero progress without any onTrackingStop in between, and check that pixels inside the crop changed and none outside did. A second check would shrink the frame to the minimum size over a heavily zoomed-out image, so that the crop falls below 50 px. It would drag and stop, then assert that meshReady is false and the seekbar's progress is back at 0. A third would drag to a non-zero value, stop, press undo, and check that workingBitmap matches the original again, which today holds only because the first drag drew nothing.

@@ -1,9 +1,10 @@
 /*
  * Warps a chosen rectangle of a photo by shifting its inner grid columns sideways, most at the
  * rectangle's vertical middle. The user sizes and moves a frame of handles over the image. When a
- * seekbar drag ends with no mesh pending, the frame is mapped to bitmap pixels, that region is
- * copied, and a vertex grid with per-vertex x offsets is built. Later seekbar moves shift the grid
- * and redraw the copy into workingBitmap. Touching a handle, ending a zoom or pressing undo or
+ * seekbar drag starts with no mesh pending, the frame is mapped to bitmap pixels, that region is
+ * copied, and a vertex grid with per-vertex x offsets is built. Seekbar moves from that same drag
+ * on shift the grid and redraw the copy into workingBitmap. Touching a handle, ending a zoom or
+ * pressing undo or
  * redo commits the pending warp to history and to a numbered private PNG; undo and redo reload
  * those files, and exitEditor deletes them.
  */
@@ -562,15 +563,97 @@
     }
 
     /**
-     * Drives the warp. A drag that starts with no mesh is reset to 0 and builds the mesh only when
-     * it stops; drags after that move the vertices as progress changes.
+     * Maps the frame to bitmap pixels, copies that region of workingBitmap into sourceCrop and
+     * builds the vertex grid with its per-vertex x offsets. lastProgress goes back to 0, so the
+     * seekbar must stand at 0 when this runs. Below 50 px on either side nothing is built and
+     * meshReady stays false.
+     */
+    public final void buildMesh() {
+        this.lastProgress = 0;
+        this.scaleImage.getImageMatrix().getValues(this.matrixValues);
+        // Converts view to bitmap coordinates by subtracting the image translation and dividing by
+        // the scale. With translation 40 and scale 0.5, a frame at view x 240 starts at bitmap x
+        // 400.
+        this.cropLeft = Math.round((this.warpFrame.getTranslationX() - this.matrixValues[2]) / this.matrixValues[0]);
+        this.cropTop = Math.round(((this.warpFrame.getTranslationY() - this.matrixValues[5]) - this.scaleImage.getPaddingTop()) / this.matrixValues[4]);
+        int cropWidth = Math.round(this.warpFrame.getWidth() / this.matrixValues[0]);
+        int cropHeight = Math.round(this.warpFrame.getHeight() / this.matrixValues[4]);
+        // halfWidth and halfHeight keep the unclamped size, so the bulge stays centred on the
+        // frame and spans its full height even when the crop is cut at an edge.
+        float halfWidth = cropWidth / 2.0f;
+        float halfHeight = cropHeight / 2.0f;
+        float offsetX = halfWidth;
+        // For a frame past the left edge with cropLeft -20 and width 200, the crop becomes 180
+        // wide starting at 0, and offsetX becomes 80, the frame centre in crop coordinates.
+        if (this.cropLeft < 0) {
+            cropWidth += this.cropLeft;
+            offsetX = this.cropLeft + halfWidth;
+            this.cropLeft = 0;
+        }
+        float offsetY = 0.0f;
+        // offsetY shifts the sine phase by the rows that were cut off, so y is still measured from
+        // the frame's top.
+        if (this.cropTop < 0) {
+            cropHeight += this.cropTop;
+            offsetY = -this.cropTop;
+            this.cropTop = 0;
+        }
+        // Overhang at the right or bottom only shortens the crop; the centre and the phase are
+        // unchanged.
+        cropWidth = Math.min(cropWidth, this.workingBitmap.getWidth() - this.cropLeft);
+        cropHeight = Math.min(cropHeight, this.workingBitmap.getHeight() - this.cropTop);
+        // Below 50 px on either side no mesh is built and meshReady stays false; the drag then has
+        // no effect and onTrackingStop puts the thumb back to 0.
+        if (cropWidth < 50 || cropHeight < 50) {
+            return;
+        }
+        this.sourceCrop = Bitmap.createBitmap(this.workingBitmap, this.cropLeft, this.cropTop, cropWidth, cropHeight);
+        float colWidth = ((float) cropWidth) / (this.meshCols = this.meshColsDefault);
+        // One row per 10 bitmap pixels, capped at maxRows: 50 px gives 5 rows, and 300 px or more
+        // gives 30.
+        this.meshRows = Math.min(cropHeight / 10, this.maxRows);
+        float rowHeight = ((float) cropHeight) / this.meshRows;
+        // Two floats for each of the (rows+1)*(cols+1) points: 30 rows and 10 columns give
+        // 31*11*2 = 682.
+        this.meshLength = (this.meshRows + 1) * ((this.meshCols + 1) * 2);
+        this.meshVertices = new float[this.meshLength];
+        this.bendOffsets = new float[this.meshLength];
+        for (int i = 0; i < this.meshLength; i += 2) {
+            // Point i/2 lies in column x and row y, counted row by row from the top left, the
+            // layout drawBitmapMesh reads.
+            int x = (i / 2) % (this.meshCols + 1);
+            int y = (i / 2) / (this.meshCols + 1);
+            float xPos = x * colWidth;
+            float yPos = y * rowHeight;
+            this.meshVertices[i] = xPos;
+            this.meshVertices[i + 1] = yPos;
+            // Edge columns keep offset 0, so the crop's left and right borders stay put and meet
+            // the untouched image.
+            if (!(x == 0 || x == this.meshCols)) {
+                // Distance from centre divided by halfWidth, times colWidth, times
+                // sin(pi*y/height): 0 at top and bottom, full at mid-height, with opposite signs
+                // on either side of centre. For a 200 by 300 crop, colWidth 20, a point at x 180
+                // and y 150 gets (180-100)/100*20*1 = 16.
+                this.bendOffsets[i] = (xPos - offsetX) * (((float) Math.sin(((yPos + offsetY) * Math.PI) / (halfHeight * 2.0f))) * colWidth) / halfWidth;
+            }
+        }
+        this.meshReady = true;
+    }
+
+    /**
+     * Drives the warp. A drag that starts with no mesh is reset to 0 and builds the mesh right
+     * away, so that same drag already moves the vertices as progress changes; a drag that could
+     * not build one puts the thumb back to 0 when it stops.
      */
     public StartPointSeekBar.SeekBarTrackingListener seekBarListener = new StartPointSeekBar.SeekBarTrackingListener() {
         @Override
         @SuppressLint({"ClickableViewAccessibility"})
         public void onTrackingStart(StartPointSeekBar seekBar) {
             if (!HipsWarpEditor.this.meshReady) {
+                // Progress goes to 0 before the build, so a callback fired by setProgress is
+                // skipped while meshReady is still false, and the mesh starts from lastProgress 0.
                 HipsWarpEditor.this.strengthSeekBar.setProgress(0.0);
+                HipsWarpEditor.this.buildMesh();
             }
             // The frame is shown only while the seekbar is being dragged and is hidden again on
             // stop.
@@ -603,77 +686,11 @@
         @SuppressLint({"ClickableViewAccessibility"})
         public void onTrackingStop(StartPointSeekBar seekBar) {
             HipsWarpEditor.this.warpFrame.setVisibility(View.INVISIBLE);
+            // With no mesh, because the frame covered too little of the bitmap, the drag had no
+            // effect, so the thumb goes back to 0 instead of showing a strength that was not
+            // applied. meshReady is false here, so this reset draws nothing.
             if (!HipsWarpEditor.this.meshReady) {
-                HipsWarpEditor.this.lastProgress = 0;
-                HipsWarpEditor.this.scaleImage.getImageMatrix().getValues(HipsWarpEditor.this.matrixValues);
-                // Converts view to bitmap coordinates by subtracting the image translation and
-                // dividing by the scale. With translation 40 and scale 0.5, a frame at view x 240
-                // starts at bitmap x 400.
-                HipsWarpEditor.this.cropLeft = Math.round((HipsWarpEditor.this.warpFrame.getTranslationX() - HipsWarpEditor.this.matrixValues[2]) / HipsWarpEditor.this.matrixValues[0]);
-                HipsWarpEditor.this.cropTop = Math.round(((HipsWarpEditor.this.warpFrame.getTranslationY() - HipsWarpEditor.this.matrixValues[5]) - HipsWarpEditor.this.scaleImage.getPaddingTop()) / HipsWarpEditor.this.matrixValues[4]);
-                int cropWidth = Math.round(HipsWarpEditor.this.warpFrame.getWidth() / HipsWarpEditor.this.matrixValues[0]);
-                int cropHeight = Math.round(HipsWarpEditor.this.warpFrame.getHeight() / HipsWarpEditor.this.matrixValues[4]);
-                // halfWidth and halfHeight keep the unclamped size, so the bulge stays centred on
-                // the frame and spans its full height even when the crop is cut at an edge.
-                float halfWidth = cropWidth / 2.0f;
-                float halfHeight = cropHeight / 2.0f;
-                float offsetX = halfWidth;
-                // For a frame past the left edge with cropLeft -20 and width 200, the crop becomes
-                // 180 wide starting at 0, and offsetX becomes 80, the frame centre in crop
-                // coordinates.
-                if (HipsWarpEditor.this.cropLeft < 0) {
-                    cropWidth += HipsWarpEditor.this.cropLeft;
-                    offsetX = HipsWarpEditor.this.cropLeft + halfWidth;
-                    HipsWarpEditor.this.cropLeft = 0;
-                }
-                float offsetY = 0.0f;
-                // offsetY shifts the sine phase by the rows that were cut off, so y is still
-                // measured from the frame's top.
-                if (HipsWarpEditor.this.cropTop < 0) {
-                    cropHeight += HipsWarpEditor.this.cropTop;
-                    offsetY = -HipsWarpEditor.this.cropTop;
-                    HipsWarpEditor.this.cropTop = 0;
-                }
-                // Overhang at the right or bottom only shortens the crop; the centre and the phase
-                // are unchanged.
-                cropWidth = Math.min(cropWidth, HipsWarpEditor.this.workingBitmap.getWidth() - HipsWarpEditor.this.cropLeft);
-                cropHeight = Math.min(cropHeight, HipsWarpEditor.this.workingBitmap.getHeight() - HipsWarpEditor.this.cropTop);
-                // Below 50 px on either side no mesh is built and meshReady stays false, so the
-                // seekbar has no effect until the frame covers more of the bitmap.
-                if (cropWidth >= 50 && cropHeight >= 50) {
-                    HipsWarpEditor.this.sourceCrop = Bitmap.createBitmap(HipsWarpEditor.this.workingBitmap, HipsWarpEditor.this.cropLeft, HipsWarpEditor.this.cropTop, cropWidth, cropHeight);
-                    float colWidth = ((float) cropWidth) / (HipsWarpEditor.this.meshCols = HipsWarpEditor.this.meshColsDefault);
-                    // One row per 10 bitmap pixels, capped at maxRows: 50 px gives 5 rows, and 300
-                    // px or more gives 30.
-                    HipsWarpEditor.this.meshRows = Math.min(cropHeight / 10, HipsWarpEditor.this.maxRows);
-                    float rowHeight = ((float) cropHeight) / HipsWarpEditor.this.meshRows;
-                    // Two floats for each of the (rows+1)*(cols+1) points: 30 rows and 10 columns
-                    // give 31*11*2 = 682.
-                    HipsWarpEditor.this.meshLength = (HipsWarpEditor.this.meshRows + 1) * ((HipsWarpEditor.this.meshCols + 1) * 2);
-                    HipsWarpEditor.this.meshVertices = new float[HipsWarpEditor.this.meshLength];
-                    HipsWarpEditor.this.bendOffsets = new float[HipsWarpEditor.this.meshLength];
-                    for (int i = 0; i < HipsWarpEditor.this.meshLength; i += 2) {
-                        // Point i/2 lies in column x and row y, counted row by row from the top
-                        // left, the layout drawBitmapMesh reads.
-                        int x = (i / 2) % (HipsWarpEditor.this.meshCols + 1);
-                        int y = (i / 2) / (HipsWarpEditor.this.meshCols + 1);
-                        float xPos = x * colWidth;
-                        float yPos = y * rowHeight;
-                        HipsWarpEditor.this.meshVertices[i] = xPos;
-                        HipsWarpEditor.this.meshVertices[i + 1] = yPos;
-                        // Edge columns keep offset 0, so the crop's left and right borders stay
-                        // put and meet the untouched image.
-                        if (!(x == 0 || x == HipsWarpEditor.this.meshCols)) {
-                            // Distance from centre divided by halfWidth, times colWidth, times
-                            // sin(pi*y/height): 0 at top and bottom, full at mid-height, with
-                            // opposite signs on either side of centre. For a 200 by 300 crop,
-                            // colWidth 20, a point at x 180 and y 150 gets (180-100)/100*20*1 =
-                            // 16.
-                            HipsWarpEditor.this.bendOffsets[i] = (xPos - offsetX) * (((float) Math.sin(((yPos + offsetY) * Math.PI) / (halfHeight * 2.0f))) * colWidth) / halfWidth;
-                        }
-                    }
-                    HipsWarpEditor.this.meshReady = true;
-                }
+                HipsWarpEditor.this.strengthSeekBar.setProgress(0.0);
             }
         }
     };
